Dragging the thumb of the video progress bar is unreliable. A drag released within 500 ms is thrown away, and a cancelled gesture, or one interrupted by disabling the bar, leaves the bar stuck on the dragged position. The owner also hears nothing until release, so it cannot show a preview time. Any real drag should commit however quick it is, while just pressing the thumb should change nothing, however long. Interrupted drags should fall back to the owner's progress. Owners should optionally be told when a drag starts, moves and ends, always with positions from 0 to 1. Existing listeners and taps must keep working.

The touch handling decides what a gesture is at ACTION_DOWN and never revises that decision. If the touch lands within 0.05 of progress, dragging becomes true at once; otherwise the touch is treated as a tap. On ACTION_UP the only remaining question is elapsed time: a drag commits if more than 500 ms have passed, and a tap commits if fewer than 500 ms have passed.

The time check is the wrong test for a drag. I think it exists to stop an accidental touch on the thumb from seeking, but it measures how long the finger stayed down, not whether it moved. A decisive flick of the thumb is therefore discarded, while a motionless press of 700 ms counts as a drag and commits the touched position.

Take a bar 300 px wide with progress 0.3. A finger goes down at x 99, which is 0.33, so dragging is true. It slides to x 210, which is 0.7, and lifts after 300 ms. Today the 500 ms check fails, progress stays at 0.3 and the listener is never called. The ACTION_UP branch then clears dragging without calling invalidate, so the dragged picture can also stay on screen until something else causes a redraw.

The second problem is that there is no ACTION_CANCEL branch. The bar asks its parent not to intercept, but the system can still cancel a gesture, for example when a window or a system gesture takes over. In that case dragging stays true, and because dragProgress is displayed during a drag, the owner's later progress assignments have no visible effect until another touch clears dragging. Disabling the bar in mid-drag gives the same result, because onTouchEvent returns false before it reaches ACTION_UP.

The third gap is reporting. ProgressListener has a single method, which fires only on commit. An owner that wants to show the target time beside the thumb, or to hold back its own updates during a scrub, has nothing to react to. Calling onProgressChanged on every move would be the shortest way to provide that, but an existing listener probably seeks the player there, so it would start seeking continuously. Its meaning has to stay "a value was committed".

So I add three separate callbacks to the interface: onDragStart, onDragMove and onDragEnd. They have empty default bodies. The player view already assigns an anonymous ProgressListener object to its bufferBar, and that object must compile and behave as before without implementing anything new. Changing the property to several lambdas would be another option, but it would break that assignment for no gain.

To tell a drag from a press I use movement, with the platform's scaledTouchSlop as the threshold. ACTION_DOWN now only records that the thumb is grabbed, using the same 0.05 tolerance as before. The drag begins on the first ACTION_MOVE whose horizontal distance from downX exceeds the slop. Lowering the 500 ms limit would only move the point at which quick drags are lost, and removing it without a movement test would make every brush against the thumb a seek.

With the new rules, the slide from x 99 to x 210 is far past the slop on ordinary densities, so it becomes a drag. Its release commits 0.7 after 300 ms just as it would after two seconds. The 700 ms press at 0.33 without movement never becomes a drag, so progress stays at 0.3. That second result is a deliberate change. A quick tap right on the thumb still does nothing, as today, because tapPending is set only when the thumb was not grabbed.

Taps away from the thumb keep their rule. A touch at 0.8 released after 200 ms commits 0.8, and a long press there changes nothing. A movement during such a touch still hands the gesture back to the parent, so vertical scrolling that starts on the track keeps working. A grabbed touch still keeps the parent out for its whole duration, since a finger rarely leaves the thumb in a perfectly horizontal line.

Drag positions are now clamped when they are stored instead of only at commit. Today a finger at x 360 on the 300 px bar gives a dragProgress of 1.2, and only the commit brings it back to 1. Since the value now goes out to listeners on every move, it has to be in range at that point. It also means that a finger sliding further past the edge produces the same value again, so moveDrag returns early and the listener is not called repeatedly with 1.

Both interruptions go through one function, abandonGesture. It clears grabbed and tapPending, and if a drag is running it ends it, redraws and calls onDragEnd with false. ACTION_CANCEL calls it directly, and an override of setEnabled calls it when the bar is disabled. Clearing tapPending matters as well: if the owner disables and re-enables the bar while the finger is still down, the eventual release must not pass for a tap.

The order of calls on a successful release needs some care. finishDrag clears dragging first, then commits, which calls onProgressChanged, and only then calls onDragEnd with true. An owner that resumes its own progress updates at the end of the drag has therefore already received the new position. If the owner disables the bar inside onProgressChanged, abandonGesture finds dragging already false, so the end is still reported only once.

The setEnabled override could in principle run before this class's own fields are initialised, if a superclass constructor called it. The flags are plain booleans that read as false at that point, so abandonGesture would do nothing harmful. That is one reason I prefer flags over an enum state, which would be null there. Several comments also have to follow the change: the header describes the old 500 ms drag rule, the note on -100 says every ACTION_DOWN overwrites both values, and the listener's description covers only the commit.

Tests should send synthetic MotionEvents to a laid-out bar. They should pin that a 300 ms drag from 0.33 to 0.7 commits 0.7 exactly once, with one start before it and onDragEnd(true) after it. A long motionless press on the thumb should produce no callbacks at all, and a drag past the right edge should never report more than 1. A drag followed by ACTION_CANCEL, or by isEnabled set to false, should report onDragEnd(false) once, leave progress untouched and never call onProgressChanged. Finally, a listener that implements only onProgressChanged should still receive a quick tap at 0.8.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with an optional round thumb and turns touches into positions from 0 to
  * 1, which it reports through ProgressListener. The owner sets progress as the displayed value,
  * but during a drag onDraw shows dragProgress instead. A touch that starts within 0.05 of the
- * current progress becomes a drag, which commits only if held for more than 500 ms. Any other
- * touch counts as a tap, which commits only if released within 500 ms.
+ * current progress grabs the thumb and becomes a drag once it moves sideways past the touch slop.
+ * A drag commits on release, however short it was; a grab that never moves changes nothing. Any
+ * other touch counts as a tap, which commits only if released within 500 ms. A cancelled touch, or
+ * disabling the bar, abandons the gesture and shows the owner's progress again.
  */
 package com.calvivel.app.ui.video
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.calvivel.app.R
 import kotlin.math.abs
@@ -31,14 +34,22 @@
     private val trackHeight = dpToPx(4f)
     // 滑块默认大小
     private val thumbRadius = dpToPx(6f)
-
-    /**
-     * -100 marks that no touch has happened yet; every ACTION_DOWN overwrites both values before
-     * they are read.
+    // 判定为拖动的最小移动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * -100 marks that no touch has happened yet. ACTION_DOWN overwrites downProgress and the start
+     * of a drag overwrites dragProgress, in both cases before the value is read.
      */
     private var dragProgress = -100F
     private var downProgress = -100F
+    private var downX = 0F
     private var pressTime: Long = 0
+    // The touch started on the thumb and may still become a drag.
+    private var grabbed = false
+    // The touch started away from the thumb and may still become a tap.
+    private var tapPending = false
+    // The thumb follows the finger; true only after the touch slop has been passed.
     private var dragging = false
     private var showThumb = false
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Keeps committed values within 0..1, e.g. a release past the right edge at 1.2 becomes 1.
+     * Keeps dragged and committed values within 0..1, e.g. a touch past the right edge at 1.2
+     * becomes 1.
      */
     private fun clamp(value: Float): Float {
         if (value < 0F) return 0F
@@ -100,6 +112,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * A disabled bar ignores the rest of the gesture, including its release, so a running drag has
+     * to end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            abandonGesture()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -132,6 +155,55 @@
     }
 
 
+    /**
+     * 开始拖动
+     */
+    private fun beginDrag(position: Float) {
+        dragging = true
+        dragProgress = clamp(position)
+        invalidate()
+        listener?.onDragStart(dragProgress)
+    }
+
+    /**
+     * Reports only real changes; e.g. a finger moving on past the right edge stays at 1 silently.
+     */
+    private fun moveDrag(position: Float) {
+        val value = clamp(position)
+        if (value == dragProgress) return
+        dragProgress = value
+        invalidate()
+        listener?.onDragMove(value)
+    }
+
+    /**
+     * Commits before reporting the end, so the owner already has the new position when it resumes
+     * its own updates.
+     */
+    private fun finishDrag() {
+        dragging = false
+        commitProgress(dragProgress)
+        listener?.onDragEnd(true)
+    }
+
+    /**
+     * Drops the current gesture without committing anything.
+     */
+    private fun abandonGesture() {
+        grabbed = false
+        tapPending = false
+        if (dragging) {
+            dragging = false
+            invalidate()
+            listener?.onDragEnd(false)
+        }
+    }
+
+    private fun commitProgress(value: Float) {
+        progress = clamp(value)
+        listener?.onProgressChanged(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled bar's touches fall through to the parent.
         if (!isEnabled) {
@@ -143,36 +215,40 @@
                 this@VideoProgressBar.parent.requestDisallowInterceptTouchEvent(true)
                 pressTime = System.currentTimeMillis()
                 // Position is a fraction of the width; e.g. x 150 on width 300 gives 0.5.
-                downProgress = event.x / measuredWidth
-                dragProgress = downProgress
-                // Example: with progress 0.3, a touch at 0.33 grabs the thumb and starts a drag,
-                // while a touch at 0.6 counts as a tap.
-                dragging = abs(downProgress - this@VideoProgressBar.progress) < 0.05
+                downX = event.x
+                downProgress = downX / measuredWidth
+                // Example: with progress 0.3, a touch at 0.33 grabs the thumb and may become a
+                // drag, while a touch at 0.6 counts as a tap.
+                grabbed = abs(downProgress - this@VideoProgressBar.progress) < 0.05
+                tapPending = !grabbed
             }
             MotionEvent.ACTION_UP -> {
                 // 抬手
                 if (dragging) {
-                    // A drag released within 500 ms is dropped and progress keeps its old value.
-                    if (System.currentTimeMillis() - pressTime > 500) {
-                        this@VideoProgressBar.progress = clamp(dragProgress)
-                        listener?.onProgressChanged(this@VideoProgressBar.progress)
-                    }
-                } else {
+                    finishDrag()
+                } else if (tapPending && System.currentTimeMillis() - pressTime < 500) {
                     // Example: a touch at 0.8 released after 200 ms sets progress to 0.8, while a
                     // long press away from the thumb changes nothing.
-                    if (System.currentTimeMillis() - pressTime < 500) {
-                        this@VideoProgressBar.progress = clamp(downProgress)
-                        listener?.onProgressChanged(this@VideoProgressBar.progress)
-                    }
+                    commitProgress(downProgress)
                 }
-                dragging = false
+                grabbed = false
+                tapPending = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 取消
+                abandonGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 拖动
                 if (dragging) {
-                    dragProgress = event.x / measuredWidth
-                    invalidate()
+                    moveDrag(event.x / measuredWidth)
+                } else if (grabbed) {
+                    // Small movements of a resting finger do not start a drag.
+                    if (abs(event.x - downX) > touchSlop) {
+                        beginDrag(event.x / measuredWidth)
+                    }
                 } else {
                     // A touch that is not a drag hands the gesture back to the parent, so vertical
                     // scrolling still works.
@@ -185,9 +261,28 @@
     }
 
     /**
-     * Called only when a touch is released and committed, never while dragging.
+     * The drag callbacks are optional. All reported positions lie within 0..1.
      */
     interface ProgressListener {
+        /**
+         * Called only when a touch is released and committed, never while dragging.
+         */
         fun onProgressChanged(progress: Float)
+
+        /**
+         * The thumb has started to follow the finger.
+         */
+        fun onDragStart(progress: Float) {}
+
+        /**
+         * The dragged position has changed; nothing is committed yet.
+         */
+        fun onDragMove(progress: Float) {}
+
+        /**
+         * Called once per started drag. If committed is true, onProgressChanged has just been
+         * called; if false, the drag was interrupted and progress keeps its value.
+         */
+        fun onDragEnd(committed: Boolean) {}
     }
 }
